Rework-reason rows are always editable: the count field accepts typing and the delete icon is always shown, even on screens that only display an already submitted report. Rows need a read-only mode that locks the count and hides the delete icon, and that can be switched back.

The binding drives three things from the item. It sets the type badge and reason text when the item is set or on a full rebind, bits 2 and 4. It sets the count text whenever any of the low three bits is set. It attaches the inverse text watcher only on bit 4. Nothing in the binding touches whether the edit field accepts input, and the delete icon at slot 4 is only mapped, never bound. A caller that wants a display-only row has to reach into the views by hand. That works poorly with the dirty-bit scheme, because the binding owns the row's state.

I want the mode to be state of the binding, not of ReasonItem. Whether a row can be edited depends on the screen showing it, not on the reason itself. Putting it on the item would also mean a new observable and a second local field id. So I keep a plain boolean with a setter shaped like setItem: store the value, set a new dirty bit 8 under the lock, and request a rebind. The flag is applied in executeBindings whenever bit 4 or bit 8 is set, using the mask 0xC. That way the first full rebind also sets the default editable state, and later toggles do not touch the badge, reason or count. The delete icon has no field of its own here, so I look it up through getRoot() with R.id.iv_delete, the id the file already maps.

Take a fresh row. The constructor's invalidateAll leaves flags at 4, so the edit field is enabled and the icon is VISIBLE. That is probably the layout's default, so existing screens look the same. If setReadOnly(true) follows, the flags become 8. Then 8 & 0x7 is 0, so the count, badge and reason text are left alone, while 8 & 0xC is non-zero, so mRemarkEdit is disabled and the icon is GONE. setReadOnly(false) reverses both. A count change that arrives while the row is read-only still sets bit 1 and still updates the displayed text. The watcher stays attached, but a disabled field cannot be typed into.

The dirty-bit comment in executeBindings has to list bit 8. The invalidateAll comment stays true, since bit 4 is still the only one that attaches the watcher. A test should pin down three things. It should check that a fresh binding is editable with the icon shown. It should check that toggling the mode leaves the reason text and badge untouched. It should check that the mode survives a later setItem, which sets bit 2 only.

@@ -123,6 +123,17 @@
         ReworkItemBinding.this.requestRebind();
     }
 
+    /** When true the row is shown for review only: the count cannot be typed into and the delete icon is hidden. */
+    private boolean mReadOnly;
+
+    public final void setReadOnly(final boolean readOnly) {
+        ReworkItemBinding.this.mReadOnly = readOnly;
+        synchronized (this) {
+            ReworkItemBinding.this.mDirtyFlags |= 0x8L;
+        }
+        ReworkItemBinding.this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlags = 0L;
@@ -134,7 +145,14 @@
         String text = null;
         boolean isRework = false;
         String itemCount = null;
-        // dirty bits: 1 = count changed, 2 = item set, 4 = full rebind
+        // dirty bits: 1 = count changed, 2 = item set, 4 = full rebind, 8 = read-only mode changed
+        if ((mDirtyFlags & 0xCL) != 0x0L) {
+            // The first full rebind applies the default editable state as well; toggling the mode
+            // alone leaves the badge, reason and count untouched.
+            final boolean readOnly = ReworkItemBinding.this.mReadOnly;
+            ReworkItemBinding.this.mRemarkEdit.setEnabled(!readOnly);
+            ReworkItemBinding.this.getRoot().findViewById(R.id.iv_delete).setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
         if ((mDirtyFlags & 0x7L) != 0x0L) {
             // A count-only change (flags 1) skips these reads and the badge block below, so those
             // views keep their values instead of getting null and false.
